Reordering the image grid can crash or corrupt the list when the drag involves the trailing add cell. A drop onto the add cell throws an index error. A drag that starts on it inserts an empty entry. The add cell should stay fixed at the end and always stay visible.

`moveItem` relies on an assumption that only its comment states: both positions must index images. Nothing enforces it, and the grid counts the add cell as an ordinary position. Take [A,B,C] with a size of 3. `moveItem(1, 3, 3)` takes the `fromPosition < toPosition` branch and calls `images.add(4, B)`, which throws `IndexOutOfBoundsException`. `moveItem(3, 1, 1)` is no better: `getItem(3)` returns null, so null is inserted at 1 and then `images.remove(4)` throws. A negative position, such as the grid's invalid position, fails inside `getItem` or `add`. Separately, `dragPosition` is stored before any checks, so it can end up pointing at the add cell. `getView` would then hide the add cell while a drag is in progress.

Throwing here would break the drag gesture, so I would rather keep the add cell pinned in `moveItem` itself. A move that starts on the add cell, or at a negative position, is ignored outright: the list is untouched and `onMove` is not reported. A target past the last image is clamped to the last image, so dropping onto the add cell means "move to the end". `dragPosition` gets the same clamp, because the dragged item really sits in the last image slot after such a move. The bounds are checked before `this.dragPosition` is assigned, so an ignored move leaves the hidden cell as it was.

In `getView` I also require `position < images.size()` before hiding a cell. With that check the add cell stays visible even if a stored `dragPosition` happens to equal its position. The comment above that check and the method comment on `moveItem` both need updating to describe the new behaviour.

With the change, [A,B,C] and `moveItem(1, 3, 3)` clamp to 2. That adds B at 3, giving [A,B,C,B], then removes index 1, giving [A,C,B], and reports `onMove(1, 2)`. `moveItem(3, 1, 1)` returns without touching the list. With an empty list, `last` is -1, so every move is ignored. An in-range move such as 1 to 2 behaves exactly as before. Tests should pin these cases down, plus the add cell remaining visible while dragging.

@@ -46,10 +46,21 @@
 	/**
 	 * Inserts the item before removing the original so the indexes stay right. For [A,B,C,D],
 	 * moving 1 to 3 adds B at 4, giving [A,B,C,D,B], then removes index 1, giving [A,C,D,B].
-	 * Moving 3 to 1 adds D at 1, giving [A,D,B,C,D], then removes index 4, giving [A,D,B,C]. Both
-	 * positions must index images, since the add cell has no item.
+	 * Moving 3 to 1 adds D at 1, giving [A,D,B,C,D], then removes index 4, giving [A,D,B,C]. The
+	 * add cell has no item: a move starting on it or at a negative position is ignored, and a
+	 * target or drag position past the last image is pulled back to the last image.
 	 */
 	public void moveItem(int fromPosition, int toPosition, int dragPosition) {
+		int last = images.size() - 1;
+		if (fromPosition < 0 || fromPosition > last || toPosition < 0) {
+			return;
+		}
+		if (toPosition > last) {
+			toPosition = last;
+		}
+		if (dragPosition > last) {
+			dragPosition = last;
+		}
 		this.dragPosition = dragPosition;
 		PoeImage item = (PoeImage) getItem(fromPosition);
 
@@ -115,8 +126,9 @@
 		
 		
 		convertView.setTag(holder);
-		// Hides the cell at dragPosition while a drag is in progress; every other cell shows.
-		if (dragging && position == dragPosition) {
+		// Hides the image cell at dragPosition while a drag is in progress; the add cell and every
+		// other cell show.
+		if (dragging && position == dragPosition && position < images.size()) {
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
